Deleting a delivery address goes through on the first tap of the row's delete button, with no confirmation, so one slip removes an address from the server. The reply is also matched to the row by its position at tap time. A refresh or load-more that replies first can shift the rows, and then the wrong address disappears from the screen. Deleting the last address leaves a blank list instead of the empty view that an empty refresh shows. Deletion should ask first, remove exactly the address that was deleted, and leave the screen in the proper state.

Today the delete path is short. The row's delete view carries its Integer row index as a tag. `onClick` casts that tag into `delete_position`, reads the address's `consignee_id` from `list` at that index, and sends it to `getPresenter().deltetAddress(map)` under the key `consignee_ids`. It then shows the progress dialog with "正在删除...". When action 256 comes back with a `PostBean`, `onDataSuccess` calls `list.remove(delete_position)` and `notifyDataSetChanged`. There is no step between the tap and the server call.

The first weakness is the missing confirmation. A delete button sits on every row of a scrolling list and a tap is easy to make by mistake. The action cannot be undone from this screen because the server has already dropped the address. Asking before the request goes out is the expected behaviour for a destructive action like this.

The second weakness is the index. `delete_position` is a snapshot of where the row sat when it was tapped. Between that moment and the 256 reply, the 291 branch can run. An `onActivityResult` refresh, a pull-to-refresh or a load-more may clear and refill `list` or append to it. A load-more only appends, so the index stays valid. A refresh that returns a different ordering does not. Take `[A, B, C]` and a delete of B at index 1. If a refresh first brings back `[X, A, B, C]`, the present code removes index 1, which is A. A is still on the server, but B vanishes from the server and only A vanishes from the screen. If the refresh returns fewer rows, the saved index can also point past the end, and `list.remove` would then throw.

The fix is to remember what is being deleted rather than where it was. The `consignee_id` is exactly what goes to the server, so it is the natural key. I replace `delete_position` with a `pendingDeleteId` string that is null when nothing is in flight. On success I look the id up in the current `list` and remove whatever index it has now. In the example above, that removes B from `[X, A, B, C]` and leaves `[X, A, C]`. If a refresh already dropped the address because the server had deleted it, the lookup finds nothing and the list stays as the refresh left it, which is correct.

I considered keeping the index and invalidating it whenever a 291 reply lands. That would avoid removing the wrong row, but it would also skip removing the right one. It would still need the id to do better, so tracking by id directly is simpler.

The third weakness is the empty state. After a successful delete, the present code only notifies the adapter. If the list had one address, the screen is left as a content view with an empty RecyclerView. A refresh that returns nothing goes to `stateLayout.showEmpty()` instead. The removal helper now checks `list.size()` after removing and calls `showEmpty()` when nothing is left, so both routes to an empty list look the same. For `[A]` with A deleted, the present code shows a blank content view. The new code shows the empty view.

For the confirmation I use the platform's `android.app.AlertDialog`, not anything from the support libraries. The file only shows the RecyclerView support artifact for certain, and the platform dialog needs no new dependency. The dialog has a title, a short question, a "取消" button that does nothing and a "删除" button that starts the delete. The positive button captures the `consignee_id` read when the user tapped, not the row index. A refresh that arrives while the dialog is open therefore cannot redirect the delete to another address.

The request itself moves into a small `startDelete` helper. It sets `pendingDeleteId`, builds the same map with the same `consignee_ids` key, calls `deltetAddress`, and then shows the progress dialog with the same text and in the same order as today. What reaches the presenter and the server is unchanged.

Only one delete can be in flight, because the 256 reply carries nothing that says which address it belongs to. The progress dialog is probably modal, but I do not want to depend on that. `confirmDelete` refuses to open a second confirmation while `pendingDeleteId` is set and shows a "正在删除，请稍候" toast instead. `startDelete` checks again in case two confirmations were opened before either was accepted. An address with an empty `consignee_id` cannot be deleted meaningfully, so `confirmDelete` returns early, using `TextUtils.isEmpty`.

The tap handler in `onClick` still reads the tag as the Integer row index. It now checks the index against `list.size()` before using it, because the adapter might have bound the view before a refresh shrank the list. It then hands the bean to `confirmDelete`. I keep the comment about the unboxing cast, since that part is unchanged.

`onItemClick` gets a matching guard. Opening the edit screen for an address that is being deleted would let the user edit something that is about to disappear. The edit screen would then return RESULT_OK and trigger a refresh. If the tapped row's id equals `pendingDeleteId`, the same toast shows and the detail screen is not opened. Taps on other rows behave exactly as before.

Both exits from a delete have to clear `pendingDeleteId`, or a single failure would block deletion until the activity is recreated. In the 256 branch of `onDataSuccess`, I copy the id into a local and clear the field before looking at the reply. That covers both the `PostBean` success and the other branch that only toasts the object. In `onDataFailure`, when the action is 256, I clear the field as well. The address stays in the list, and the existing generic failure toast and `dialog.cancel()` still run. The 291 handling in that method is untouched.

The header comment describes the delete flow, so I update it to mention the confirmation and the id tracking. The old comment on `delete_position` goes away with the field, and the comment inside the 256 branch about removing by saved index is replaced. Nothing that other code relies on changes. `AddressPresenter` still drives this class as its view through the same callbacks, and the screen elsewhere in the app that opens this activity with a plain intent is unaffected.

A test should pin four behaviours. A tap on delete alone sends nothing to the presenter, and only the positive button does. A refresh between the request and the 256 reply still removes the right address, using the `[X, A, B, C]` case. Deleting the only address ends in the empty view. After a 256 failure, a second delete can be started.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list backed by AddressPresenter, and
- * opens AddressDetailActivity to add or edit one. The presenter answers through onDataSuccess and
+ * opens AddressDetailActivity to add or edit one. Deleting an address asks the user to confirm
+ * first, and the pending delete is tracked by its consignee_id rather than its row index, so a
+ * refresh that lands before the reply cannot make the wrong row disappear. Only one delete can be
+ * in flight at a time. The presenter answers through onDataSuccess and
  * onDataFailure with an action code: 291 carries a page of addresses and 256 the outcome of a
  * delete. The list field is the adapter's backing store, so each change to it is followed by
  * notifyDataSetChanged. isRefresh records whether the pending page replaces the list or is
@@ -9,11 +12,14 @@
 package com.torlatec.purchase.core.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,10 +72,11 @@
     private boolean isRefresh;
 
     /**
-     * Row index of the address being deleted, kept so the success reply knows which entry to
-     * remove.
-     */
-    private int delete_position;
+     * consignee_id of the address whose delete request is in flight, or null when none is
+     * pending. The id rather than the row index is kept, because a refresh or load-more that
+     * replies before the delete does can move or replace the rows.
+     */
+    private String pendingDeleteId;
 
     @Override
     protected int getLayoutResId() {
@@ -149,19 +156,66 @@
         switch (v.getId()) {
             case R.id.delete:
                 // The tag must be the Integer row index set on the delete view; a null tag would
-                // throw on unboxing.
-                delete_position = (Integer) v.getTag();
-                Map<String, String> map = new HashMap<>();
-                map.put("consignee_ids", list.get(delete_position).getConsignee_id());
-                getPresenter().deltetAddress(map);
-                dialog.setContent("正在删除...");
-                dialog.show();
+                // throw on unboxing. The index is only used to look up the address now; the
+                // delete itself is tracked by its consignee_id.
+                int position = (Integer) v.getTag();
+                if (position < 0 || position >= list.size()) {
+                    break;
+                }
+                confirmDelete(list.get(position));
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before the address is deleted on the server. While another delete
+     * is still in flight the request is refused with a toast.
+     */
+    private void confirmDelete(AddressBean address) {
+        if (pendingDeleteId != null) {
+            ToastUtil.show(this, "正在删除，请稍候");
+            return;
+        }
+        final String consigneeId = address.getConsignee_id();
+        if (TextUtils.isEmpty(consigneeId)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDelete(consigneeId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for the given consignee_id and shows the progress dialog. The id is kept
+     * in pendingDeleteId until the reply or the failure arrives.
+     */
+    private void startDelete(String consigneeId) {
+        if (pendingDeleteId != null) {
+            return;
+        }
+        pendingDeleteId = consigneeId;
+        Map<String, String> map = new HashMap<>();
+        map.put("consignee_ids", consigneeId);
+        getPresenter().deltetAddress(map);
+        dialog.setContent("正在删除...");
+        dialog.show();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // The address being deleted is not opened for editing; it is about to disappear.
+        if (pendingDeleteId != null && pendingDeleteId.equals(list.get(position).getConsignee_id())) {
+            ToastUtil.show(this, "正在删除，请稍候");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("num", list.size());
         // These are the keys AddressDetailActivity.initData reads, and a non-empty consignee_id
@@ -188,11 +242,13 @@
         switch (action) {
             case 256:
                 dialog.cancel();
+                // The delete is over either way, so another one may be started.
+                String deletedId = pendingDeleteId;
+                pendingDeleteId = null;
                 if (object instanceof PostBean) {
                     ToastUtil.show(this, "删除成功");
-                    // Removes the row by the index saved in onClick.
-                    list.remove(delete_position);
-                    adapter.notifyDataSetChanged();
+                    // Removes the row by its consignee_id, wherever it sits now.
+                    removeAddress(deletedId);
                 } else {
                     ToastUtil.show(this, object);
                 }
@@ -239,6 +295,10 @@
         dialog.cancel();
         refreshView.finishRefresh();
         refreshView.finishRefreshLoadMore();
+        if (action == 256) {
+            // The address stays in the list and a new delete can be started.
+            pendingDeleteId = null;
+        }
         // A failed load more keeps the rows on screen and steps the page back. Only a failed
         // refresh of the list switches to the error view.
         if (isRefresh && action == 291) {
@@ -256,4 +316,37 @@
         refreshView.autoRefresh();
     }
 
+    /**
+     * Drops the address with the given consignee_id from the list, wherever it now sits. If a
+     * refresh already replaced the rows and the address is gone, nothing changes. When the last
+     * address is removed the empty view replaces the content, as it does after an empty refresh.
+     */
+    private void removeAddress(String consigneeId) {
+        int position = indexOfAddress(consigneeId);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+        if (list.size() < 1) {
+            stateLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Returns the row index of the address with the given consignee_id, or -1 if it is not in
+     * the list.
+     */
+    private int indexOfAddress(String consigneeId) {
+        if (consigneeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (consigneeId.equals(list.get(i).getConsignee_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
